The admin tools test leans on two fragile text checks. When it points db.cf at MariaDB or PostgreSQL, a db0.type, db0.driver or db0.url line that is written differently (blanks around "=", say) is left as it is without any warning, and the test runs against whatever the sample says. The checks that plain auth.id and db0.user lines disappear after encryption only look for "key=value\n". With CRLF line ends or blanks they pass even when nothing was encrypted. The test should fail loudly in both cases and prove that the plain lines were there first.

Today `dbCf` rewrites the sample db.cf with three chained `replaceFirst` calls on patterns like `(?m)^db0.type=.*$`. `replaceFirst` returns its input unchanged when nothing matches, so a sample line written as `db0.type = 3` is never touched. The method writes the file anyway. The PostgreSQL test would then run TestMT and DBCheck against the sample's own type, driver and url, and its own JDBC connection would go to a different database than the children. The failures that follow would say nothing about the real cause. The unescaped dots also let `db0.type` match any character in those positions, which is harmless but loose.

The encryption test has the mirror problem. It asserts `assertFalse(emmaCf.contains("auth.id=" + emma.getProperty("auth.id") + "\n"))` and the same for `"db0.user=emma\n"`. If the file uses CRLF line ends, or blanks around the equals sign, that string is never in the file, encrypted or not. If `auth.id` is missing from the sample, the property is null and the test looks for the literal `auth.id=null`. In all these cases the assertFalse passes without showing anything about AuthCipher or DBCipher.

I want both sides to be strict about the condition they rely on. For the rewrite, I will find each key line with a matcher first. I assert that it exists, naming the key in the message, and only then replace it. A small static helper, `setting(cf, key, value)`, does this. It quotes the key with `Pattern.quote` so that dots only match dots, and it allows blanks or tabs before the `=`. The replacement string goes through `Matcher.quoteReplacement`, so a url that ever contains `$` or a backslash stays literal. `replaceFirst` on the matcher resets it, so calling `find` before it does no harm. The written line is always `key=value`, the same form as today.

For the encryption checks, a second helper, `plain(cf, key, value)`, tells whether a line `key = value` still stands in plain text. It allows blanks around the `=` and at the line end. In `(?m)` mode, Java's `$` matches before `\r\n` as well as before `\n`. That covers CRLF files, and a value at the very end of the file with no newline is covered too. The test first asserts that `auth.id` is in the loaded properties. It then asserts that both plain lines are present in the copied files before the ciphers run, so their absence afterwards really means something. After the ciphers run it asserts, with the same helper, that they are gone.

I considered keeping the plain `contains` checks and adding `\r\n` variants. That only patches one variant and still says nothing when the line was never there. Checking for the pre-condition is the part that makes the assertion meaningful. I also considered failing on a missing key inside `dbCf` with an exception. An assertion with the key in its message fits the test's style better.

Here are two examples. Suppose the sample had `db0.type = 3`. Today `replaceFirst("(?m)^db0.type=.*$", "db0.type=5")` returns the text unchanged, and the PostgreSQL test silently keeps type 3. With the new helper the pattern `^\Qdb0.type\E[ \t]*=.*$` matches, and the line becomes `db0.type=5`. Now suppose emma.cf ends its lines in `\r\n` and holds `auth.id=abc`. Today `contains("auth.id=abc\n")` is false before and after encryption, so the check cannot fail. With the new helper, `plain` is true before AuthCipher runs, and it must be false afterwards.

Neither edge gets any looser. The "auth.encrypted = 1" and "db.encrypted = 1" checks, the byte-for-byte comparisons after the second runs, and the DBCheck output checks stay exactly as they are. `dbCf` keeps its signature and writes the same three lines as before for the present sample, so `setUp` and the PostgreSQL test call it unchanged.

The change needs `assertNotNull` and the `java.util.regex` `Matcher` and `Pattern` imports. The comment in `dbCf` about `(?m)` moves into the helper, and the comment over the auth.id assertion is reworded so that it no longer describes a fixed `"auth.id=value"` string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ib.emma.ChildJvm;
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,13 +59,27 @@
 
 	/** conf/db.cf: the sample one with another type, driver and url (the test user emma/emma). */
 	private void dbCf(int type, String driver, String url) throws Exception {
-		// (?m) makes ^ and $ match at each line. Only the first db0.type, db0.driver and db0.url
-		// lines change.
-		String cf = new String(Files.readAllBytes(new File(home, "db.cf").toPath()), StandardCharsets.UTF_8)
-				.replaceFirst("(?m)^db0.type=.*$", "db0.type=" + type)
-				.replaceFirst("(?m)^db0.driver=.*$", "db0.driver=" + driver)
-				.replaceFirst("(?m)^db0.url=.*$", "db0.url=" + url);
+		// Only the first db0.type, db0.driver and db0.url lines change. Each must be there, else
+		// the test would silently run on the sample's own database.
+		String cf = new String(Files.readAllBytes(new File(home, "db.cf").toPath()), StandardCharsets.UTF_8);
+		cf = setting(cf, "db0.type", String.valueOf(type));
+		cf = setting(cf, "db0.driver", driver);
+		cf = setting(cf, "db0.url", url);
 		Files.write(new File(dir, "conf/db.cf").toPath(), cf.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** cf with its first "key=..." line (blanks allowed before =) set to key=value. */
+	private static String setting(String cf, String key, String value) {
+		// (?m) makes ^ and $ match at each line. The key is quoted so that its dots match only dots.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "[ \\t]*=.*$").matcher(cf);
+		assertTrue("no " + key + " line in the sample db.cf", m.find());
+		return m.replaceFirst(Matcher.quoteReplacement(key + "=" + value));
+	}
+
+	/** Whether cf still holds key=value in plain text on a line of its own (blanks and CRLF allowed). */
+	private static boolean plain(String cf, String key, String value) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "[ \\t]*=[ \\t]*" + Pattern.quote(value) + "[ \\t]*$")
+				.matcher(cf).find();
 	}
 
 	private String conf(String name) throws Exception {
@@ -71,18 +88,26 @@
 
 	@Test
 	public void ciphersEncryptTheSettingsOnceAndDbCheckConnectsWithThem() throws Exception {
+		// The plain auth.id and db0.user lines must be there at first, else their absence
+		// afterwards would prove nothing.
+		String authId = emma.getProperty("auth.id");
+		assertNotNull("no auth.id in the sample emma.cf", authId);
+		assertTrue(conf("emma.cf"), plain(conf("emma.cf"), "auth.id", authId));
+		assertTrue(conf("db.cf"), plain(conf("db.cf"), "db0.user", "emma"));
+
 		ChildJvm auth = ChildJvm.run(dir, null, "ib.emma.main.AuthCipher");
 		assertTrue(auth.out, auth.out.contains("Authentication information has been successfully encrypted"));
 		String emmaCf = conf("emma.cf");
 		assertTrue(emmaCf, emmaCf.contains("auth.encrypted = 1"));
-		// The plain "auth.id=value" line must be gone once the file is encrypted.
-		assertFalse(emmaCf, emmaCf.contains("auth.id=" + emma.getProperty("auth.id") + "\n"));
+		// The plain auth.id line must be gone once the file is encrypted, whatever blanks or line
+		// ends it had.
+		assertFalse(emmaCf, plain(emmaCf, "auth.id", authId));
 
 		ChildJvm cipher = ChildJvm.run(dir, null, "ib.emma.main.DBCipher");
 		assertTrue(cipher.out, cipher.out.contains("Database information has been successfully encrypted"));
 		String dbCf = conf("db.cf");
 		assertTrue(dbCf, dbCf.contains("db.encrypted = 1"));
-		assertFalse(dbCf, dbCf.contains("db0.user=emma\n"));
+		assertFalse(dbCf, plain(dbCf, "db0.user", "emma"));
 
 		// GDBConnector reads auth.id and the credentials back with the agent's keys
 		ChildJvm check = ChildJvm.run(dir, null, "ib.emma.main.DBCheck", "0");
